When the image picker has room for only one picture, changing your mind takes two taps. Tapping the tick of a second picture is refused, and the user has to find the first picture, untick it and come back. In a long grid the first one may have scrolled out of sight.

A screen should be able to ask that, with a limit of exactly one, a new tick takes over from the old one. The listener must hear about the picture that lost its tick as well as the new one. Screens that do not ask keep today's refusal, and so do all other limits.

The tick handler has a single rule for a full selection. If the tapped entity is not checked and getSelectedCount() is at least maxCount, it reports position -1 to the listener and returns. That suits a limit of nine, where nobody can say which of the nine should give way. With a limit of one the rule is needlessly strict, because only one picture can give way and the user has just pointed at its replacement.

A limit of one is a realistic case. The grid is built with activity.maxCount - activity.otherCount, so the adapter receives what is left of a budget and not a fixed number. A user who has already used most of that budget elsewhere arrives here with room for one picture, and from then on every second thought costs an untick and a tick.

Take maxCount 1 with the picture at position 2 ticked, and a tap on the tick at position 5. Under the present lines the entity at 5 is unchecked and the count is 1, so 1 >= 1 holds. The listener gets onItemChecked(-1, entity) and position 2 stays ticked. With the new option on, the same tap clears position 2 and ticks position 5, and the listener gets onItemChecked(2, ...) followed by onItemChecked(5, ...).

I make this a choice of the screen, through setSwapSingleTick, and leave it off by default. The existing screen passes itself as the listener and probably uses the -1 report to tell the user that the limit is reached, though that still has to be checked there. Changing the meaning of a tap under it without being asked would be a surprise. A setter also leaves the four-argument constructor alone, so the present construction keeps compiling and behaving as it does.

The option acts only when maxCount is exactly 1. I considered letting it work for any limit by dropping the oldest tick, but the adapter does not record the order of ticks. The flag sits in each entity and the selection is worked out by scanning, so "oldest" would need new state that other screens sharing the entities could make stale. A limit of 0, or a negative one if the subtraction ever gives that, must also stay a refusal: there is no room at all, and swapping would put a tick where none is allowed.

The swap itself cannot assume that exactly one entity is ticked. The entities can be ticked from elsewhere, so two may already be checked when the limit is 1. I therefore walk the whole list, clear every checked entity and note its position, and then check the tapped one. Whatever the starting state, exactly one tick is left in this list. With positions 2 and 3 both ticked and a tap on 5, both are released and only 5 remains.

The order of work matters for the listener. If I reported each release as I went, a listener asking getSelectedCount() in the middle would read 0 before the new tick landed, and a counter or a send button could change state for a moment. So all flags are settled first and the callbacks come after. Every callback then sees a count of 1, and the released entities are reported before the new one, so a listener that ends up showing the last event shows the picture the user tapped.

Drawing needs a different approach from an ordinary tick. The handler holds the views of its own cell only, while the picture that loses its tick may be in another visible cell or scrolled away. Keeping references to other cells' views would be fragile in a grid that recycles them, so the swap calls notifyDataSetChanged and lets the grid bind again. That costs one rebind of the visible cells per swap, which I accept because it happens only on this path.

The other paths stay as they are. Unticking the only picture fails the first half of the condition, so it never reaches the swap, and a first tick with nothing selected gives 0 >= 1, which is false. The class comment says that ticking past maxCount is refused, which is no longer always so, and the comment inside the handler needs the same exception. The note at the top should mention that a tick can now change other entities too.

A test should pin down both settings. With the option off and a limit of 1, the second tick reports -1 and the first entity stays checked. With it on, the selected list holds only the second entity and the listener hears the old position and then the new one. Two more cases are worth having: a limit of 2 with the option on still refuses a third tick, and a limit of 0 still refuses the first.

@@ -3,7 +3,8 @@
  * entity's checked flag directly, and the selection is not cached. getSelectedList and
  * getSelectedCount work it out by scanning the whole list on each call, so they reflect ticks made
  * here or anywhere else on the same entities. The listener hears previews and tick changes,
- * including refused ones.
+ * including refused ones. A tick that swaps (see setSwapSingleTick) also clears the entities ticked
+ * before it; the listener hears of each of them, and the whole grid is rebound.
  */
 package com.ui.adapter;
 
@@ -23,8 +24,9 @@
 
 /**
  * Grid of the phone's pictures for the chat image picker. The tick lives in each ImageEntity, so a screen that
- * shares the list sees the same ticks. Ticking past maxCount is refused (the listener gets position -1);
- * tapping a picture asks the listener to preview it.
+ * shares the list sees the same ticks. Ticking past maxCount is refused (the listener gets position -1),
+ * unless maxCount is 1 and {@link #setSwapSingleTick(boolean)} is on: then the new tick replaces the old one.
+ * Tapping a picture asks the listener to preview it.
  */
 public class ImageGridAdapter extends BaseAdapter {
 
@@ -34,6 +36,10 @@
 	 * The largest number of entities that may be ticked at once.
 	 */
 	private int maxCount;
+	/**
+	 * Whether a new tick replaces the old one when maxCount is 1.
+	 */
+	private boolean swapSingleTick = false;
 	private ImageSelectListener listener;
 
 	public ImageGridAdapter(Context context, List<ImageEntity> images, int maxCount, ImageSelectListener listener) {
@@ -41,6 +47,15 @@
 		this.images = images;
 		this.maxCount = maxCount;
 		this.listener = listener;
+	}
+
+	/**
+	 * Chooses what a tick does when maxCount is 1 and another picture is already ticked. Off, the default,
+	 * refuses it. On, the tick moves to the new picture, and the listener hears of the released picture first
+	 * and then of the new one. Any other maxCount refuses either way.
+	 */
+	public void setSwapSingleTick(boolean swapSingleTick) {
+		this.swapSingleTick = swapSingleTick;
 	}
 
 	public int getSelectedCount() {
@@ -104,9 +119,12 @@
 			@Override
 			public void onClick(View v) {
 				// Unticking is always allowed; with maxCount 9 and nine ticked, a tenth tick
-				// changes nothing and reports position -1.
+				// changes nothing and reports position -1. Only a limit of exactly 1 can swap,
+				// since it leaves no doubt about which tick gives way.
 				if (!entity.isChecked() && getSelectedCount() >= maxCount) {
-					if (listener != null) {
+					if (swapSingleTick && maxCount == 1) {
+						swapTickTo(position, entity);
+					} else if (listener != null) {
 						listener.onItemChecked(-1, entity);
 					}
 					return;
@@ -123,4 +141,29 @@
 		});
 		return convertView;
 	}
+
+	/**
+	 * Leaves the given entity as the only ticked one. Several may be ticked before, because other screens
+	 * can tick the same entities.
+	 */
+	private void swapTickTo(int position, ImageEntity entity) {
+		List<Integer> released = new ArrayList<Integer>();
+		for (int i = 0; i < images.size(); i++) {
+			ImageEntity other = images.get(i);
+			if (other.isChecked()) {
+				other.setChecked(false);
+				released.add(i);
+			}
+		}
+		entity.setChecked(true);
+		// The released cells' views are not at hand here, so the grid is rebound.
+		notifyDataSetChanged();
+		// The listener is called only now, so that it never sees a half-done swap.
+		if (listener != null) {
+			for (int releasedPosition : released) {
+				listener.onItemChecked(releasedPosition, images.get(releasedPosition));
+			}
+			listener.onItemChecked(position, entity);
+		}
+	}
 }
